The outline generator promises "{}" on failure, but a failure while looking up the output token limit breaks that promise. If the provider lookup or the token-limit resolver throws, the returned future completes exceptionally. A zero or negative limit, whether resolved or configured, is sent unchanged to both the chat options and the prompt-length guard. The configured fallback should act as a real safety net. A failed or nonsensical lookup should fall back to a positive limit and let generation go ahead. A non-positive configured value should be treated like an unset property.

Today `generate` runs inside `CompletableFuture.supplyAsync`. After the blank-prompt check it calls `llmTokenLimitResolver.resolveMaxOutputTokens` with the provider key, the model, the "proposal-outline" key and `outlineMaxTokensFallback`. That call sits outside the try block, and an inline comment says so directly: an exception there completes the future exceptionally instead of returning "{}". The method's javadoc says it returns "{}" on blank input or failure. The header comment also presents "{}" as the outcome for the failure paths. The code and the documented contract disagree on this one path.

The likely callers rely on that contract. `LLMService` hands the future from `generate(prompt)` straight back to its own caller. A `CompletionException` from a token-limit lookup therefore surfaces far from where it arose. The callers were probably written to expect a JSON string in every case.

The second weakness is quieter. Whatever integer comes back from the resolver is used as-is. It goes into `providerResolver.buildChatOptions(OUTLINE_TEMPERATURE, effectiveMaxTokens)` and into `new PromptLengthGuardAdvisor(effectiveMaxTokens)`. A resolved value of 0 or a negative number means asking the model for no output, or for a negative amount. The guard advisor would then do its prompt-length arithmetic against a nonsense budget. The same applies to the configured fallback. The `@Value` default of 10000 only covers an unset property. Setting `proposal.outline.generation.max-tokens` to 0 or -1 passes straight through as the fallback.

There are two ways to fix the exception path. The first is to move the resolution inside the existing try, so a resolver failure returns "{}". That matches the javadoc literally, but it throws away a perfectly usable prompt because of a bookkeeping lookup. The class already carries a configured fallback limit, and its stated purpose is to be the value used when nothing better is known. I prefer to catch the failure around the resolution alone and continue with `outlineMaxTokensFallback`. Generation then still happens. Suppose the provider itself is truly broken, for example `getProviderKey` throws. Then `buildChatOptions` or the call will fail again inside the existing try and still resolve to "{}". In both designs the future no longer completes exceptionally from this path, and the more forgiving one keeps producing outlines.

I will pull the lookup into a private helper, `resolveEffectiveMaxTokens`. The body of the async lambda stays readable that way, and the catch and the positivity check live together. The helper wraps the resolver call in a try. On any exception it logs a warning with the fallback value and the message, then returns the fallback. If the resolver returns a value that is not positive, it logs that too and returns the fallback. Otherwise it returns the resolved value. The "proposal-outline" key becomes a named constant, `OUTLINE_TOKEN_LIMIT_KEY`, because it is now referenced from the helper rather than inline. The string itself stays exactly the same, since the resolver probably keys stored limits on it.

For the configured fallback, the constructor assigns `outlineMaxTokensFallback` through a small static `sanitizeFallback` method. A non-positive configured value is replaced by `DEFAULT_OUTLINE_MAX_TOKENS`, which is 10000, the same number as the `@Value` default. It also logs a warning once at startup. Doing this in the constructor means the helper can trust the fallback to be positive, so its "use the fallback" branches always produce a usable limit. The `@Slf4j` logger is static, so using it from a static method is fine. The constructor signature and the property name stay as they are, so wiring and configuration keep working.

Edge cases. If the resolver's return type were a boxed integer and it returned null, unboxing into the local `int` would throw inside the helper's try. That would now land on the fallback rather than escaping. A positive resolved value, including one larger than the configured fallback, passes through untouched, so normal behaviour does not change. The blank-prompt check still comes before any resolution, so a blank prompt still returns "{}" without touching either resolver. The chat call, the null-parse branch, the re-serialization and the outer catch are not modified. Every path that produced "{}" before still does. The existing comment says the same `effectiveMaxTokens` value feeds both the options and the guard advisor, and that remains true.

Two examples. First, the resolver throws an IllegalStateException for a model it does not know. Today the future completes exceptionally with a CompletionException wrapping that IllegalStateException, and `LLMService` passes it on. With the new lines a warning is logged, `effectiveMaxTokens` is 10000 (with the property unset), and the outline is requested with that limit. The caller gets the outline JSON, or "{}" if the call itself later fails. Second, the property is set to 0 and the resolver simply echoes back the fallback. Today both the chat options and the guard advisor receive 0. With the new lines the constructor turns the fallback into 10000, so the resolver is asked with 10000 and the options and advisor receive a real budget.

Comments need updating, because several become false. The inline note about resolution completing the future exceptionally goes away, replaced by a short remark that resolution never throws and always yields a positive limit. The header comment gains a sentence on the fallback behaviour for a failed or non-positive lookup. The javadoc on `outlineMaxTokensFallback` now says the value is also used directly on failure, and that it is 10000 when the property is unset or not positive. The `generate` javadoc already promises "{}" on failure, and it is now accurate.

There are things a caller would notice. A resolver failure no longer makes the future fail; it yields a generated outline or "{}". A non-positive resolved limit is replaced by the fallback. A non-positive configured property behaves like an unset one. Nothing else about results, messages or order changes.

Tests should pin down the following. With a resolver mock that throws, `generate(...).join()` returns a string and does not throw, and the chat options are built with the configured fallback. With a resolver that returns 0 or -5, `buildChatOptions` receives the fallback. A generator constructed with a fallback of 0 passes 10000 to the resolver. A resolver that returns a positive value such as 4000 sees exactly 4000 reach both the options and the advisor. A blank prompt still returns "{}" without the resolver being invoked.

@@ -2,9 +2,10 @@
  * Asks an outline-generation ChatClient for a proposal outline as a structured map, then
  * re-serializes that map to a JSON string on an asynchronous future. Each call first resolves the
  * output token limit for the configured provider and model under the "proposal-outline" key,
- * passing the configured fallback. It applies that single value to both the chat options and a
- * PromptLengthGuardAdvisor. A blank prompt, a null parse, or an exception raised inside the call
- * all resolve to "{}".
+ * passing the configured fallback. If that lookup throws or yields a non-positive limit, the
+ * configured fallback is used instead, so a lookup problem never aborts generation. It applies
+ * that single value to both the chat options and a PromptLengthGuardAdvisor. A blank prompt, a
+ * null parse, or an exception raised inside the call all resolve to "{}".
  */
 package com.calvitra.technicalalignment.llm;
 
@@ -39,6 +40,11 @@
      */
     private static final String EMPTY_JSON_OBJECT = "{}";
     private static final double OUTLINE_TEMPERATURE = 0.6;
+    private static final String OUTLINE_TOKEN_LIMIT_KEY = "proposal-outline";
+    /**
+     * Used in place of a configured fallback that is not positive; matches the property default.
+     */
+    private static final int DEFAULT_OUTLINE_MAX_TOKENS = 10000;
     /**
      * This type token lets entity() convert the model response into a Map<String, Object> whose
      * values keep whatever nesting the parser produces.
@@ -51,8 +57,8 @@
     private final ConfiguredLlmProviderResolver providerResolver;
     private final LlmTokenLimitResolver llmTokenLimitResolver;
     /**
-     * Passed to the token-limit resolver as the fallback value; it is 10000 when the property is
-     * unset.
+     * Passed to the token-limit resolver as the fallback value, and used directly when resolution
+     * fails or yields a non-positive limit; it is 10000 when the property is unset or not positive.
      */
     private final int outlineMaxTokensFallback;
 
@@ -67,7 +73,7 @@
         this.objectMapper = objectMapper;
         this.providerResolver = providerResolver;
         this.llmTokenLimitResolver = llmTokenLimitResolver;
-        this.outlineMaxTokensFallback = outlineMaxTokensFallback;
+        this.outlineMaxTokensFallback = sanitizeFallback(outlineMaxTokensFallback);
     }
 
     /**
@@ -85,13 +91,9 @@
                 return EMPTY_JSON_OBJECT;
             }
 
-            // This resolution sits outside the try below, so an exception here completes the
-            // future exceptionally instead of returning "{}".
-            int effectiveMaxTokens = llmTokenLimitResolver.resolveMaxOutputTokens(
-                    providerResolver.getProviderKey(),
-                    providerResolver.getModel(),
-                    "proposal-outline",
-                    outlineMaxTokensFallback);
+            // Resolution never throws and always yields a positive limit, falling back to the
+            // configured value when the lookup fails or returns something unusable.
+            int effectiveMaxTokens = resolveEffectiveMaxTokens();
 
             try {
                 // The same effectiveMaxTokens value feeds both the options and the guard advisor,
@@ -120,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * Resolves the output token limit for the configured provider and model. A resolver failure
+     * or a non-positive result falls back to the configured limit, so the chat options and the
+     * guard advisor always receive a usable value.
+     */
+    private int resolveEffectiveMaxTokens() {
+        int resolved;
+        try {
+            resolved = llmTokenLimitResolver.resolveMaxOutputTokens(
+                    providerResolver.getProviderKey(),
+                    providerResolver.getModel(),
+                    OUTLINE_TOKEN_LIMIT_KEY,
+                    outlineMaxTokensFallback);
+        } catch (Exception e) {
+            log.warn("Failed to resolve output token limit for outline generation, using fallback {}: {}",
+                    outlineMaxTokensFallback, e.getMessage());
+            return outlineMaxTokensFallback;
+        }
+
+        if (resolved <= 0) {
+            log.warn("Resolved output token limit {} for outline generation is not positive, using fallback {}",
+                    resolved, outlineMaxTokensFallback);
+            return outlineMaxTokensFallback;
+        }
+        return resolved;
+    }
+
+    private static int sanitizeFallback(int configured) {
+        if (configured <= 0) {
+            log.warn("Configured outline max-tokens {} is not positive, using {}",
+                    configured, DEFAULT_OUTLINE_MAX_TOKENS);
+            return DEFAULT_OUTLINE_MAX_TOKENS;
+        }
+        return configured;
+    }
 }
